On the profile screen, reloads and photo uploads can overlap, and their answers are handled in whatever order they arrive. A slow old reload can put the previous profile back into the cached authentication and onto the screen, and a slow upload of an earlier photo can be saved over a photo picked later. An answer older than one of the same kind already acted on should have no effect, and should raise no error message either. If the newer request fails, the older answer must still count. Everything else about loading and updating should stay as it is.

The presenter starts each network call independently and reacts to each answer as if it were the only one. In getUserInfo, whatever Authentication arrives goes straight to UserProvider.setAuthentication and then to showAuthentication. In updatePhoto, whatever string the upload returns goes straight into infoUpdate. Neither callback knows whether its request was the most recent one, so the last answer to arrive wins, rather than the answer to the last request.

For the profile, overlap is a natural result of the chain the header comment describes: a successful infoUpdate reloads through getUserInfo. Suppose a first read starts and is slow, and meanwhile the user saves a new photo. The reload after that save is a second read. If the second answers first with the new picture and the first then answers with the old one, the present lines cache and show the new profile, then cache and show the old one. The cache is the worse half, because anything else that reads UserProvider would probably keep the old authentication until the next load.

For photos the effect reaches the server. The user picks photo A, a large file, then changes their mind and picks photo B, a small one. B's upload returns "b" first and infoUpdate receives UserInfoParam(null, "b"). A's upload then returns "a" and infoUpdate receives UserInfoParam(null, "a"). The account ends up with the photo the user abandoned, and no error is shown, since every call succeeded.

The simplest rule would be to accept an answer only if its request is the newest one started. I don't want that, because it throws away good results when the newer request fails. If A uploads fine while B is still running, and B then fails, that rule leaves the user with neither photo, where today A is saved. The better rule is to drop an answer only when a newer one of the same kind has already been acted on. An older answer that arrives first is used, and the newer one follows it as it does now.

That needs two numbers per kind of request: the last one started and the last one accepted. Reads and uploads must be counted separately, because an upload says nothing about how fresh a read is. Since both need the same bookkeeping, I put it in a small private nested class, RequestOrder, and hold one instance for profile reads and one for photo uploads. Each method takes its number when it is called, before subscribing, so the numbers follow the order of the calls.

With that in place, the profile example plays out as follows. The reads get numbers 1 and 2. Read 2 answers, is accepted and is shown. Read 1 answers, 1 is less than 2, and the callback returns before it touches either UserProvider or the view. In the photo example A is 1 and B is 2; "b" is accepted and passed on, and when "a" arrives nothing is sent to infoUpdate. If the answers come in the order 1 then 2, both are accepted and the behaviour is what it is today.

Failures need the same thought. If A's upload fails after B's has already been passed on, showError would complain about a photo the user has replaced, and the same holds for an old read that fails after a newer profile is on screen. I suppress those. A failure of the newest request, or of an older one while nothing newer has been accepted, still reaches showError. A failure is never recorded as accepted, so it cannot block an older success. The comparison is strictly less than, so if an observer ever reported a failure for a request it had just accepted, that error would still be shown.

There are limits I accept. Acceptance of an upload means its string has been handed to infoUpdate, not that the server has stored it. If B is then refused, a late A is still dropped; the user has seen B's error and can pick again, which is better than silently getting the other photo. Also, if A is handed on first and B shortly after, two infoUpdate calls may be in flight together, and their order at the server is not controlled here. Queuing the updates would cover that, but a call ended by the lifecycle might never answer and would leave the queue stuck, so I leave it out.

The counters are plain Int fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, but that should be checked in BaseDataObserver or UserApiService. The constructor and the public methods keep their signatures, so UserInfoActivity, which builds the presenter with UserInfoPresenterImpl(this, this), compiles and works as before. The header comment should gain a few lines on overlapping answers, since it is where the chain is explained.

A test should hold the answers back and release them in a chosen order. It should pin down that a late first read changes neither the cache nor the view, that a late first upload triggers no infoUpdate, and that both late failures stay silent. It should also check that an older answer is still used when the newer request has failed, and that answers arriving in order are all handled.

@@ -4,6 +4,9 @@
  * infoUpdate, and a successful infoUpdate reloads through getUserInfo. That reload caches the
  * authentication in UserProvider and then shows it. A failure at any step ends the chain at
  * showError.
+ * Reloads and uploads can overlap, and their answers may arrive out of order. An answer older than
+ * one of the same kind already acted on is dropped, so a late reload does not bring back an old
+ * profile and a late upload is not saved over a photo picked after it.
  */
 package com.solsalio.user.ui.presenter
 
@@ -29,6 +32,10 @@
 ) : BasePresenter<UserInfoContract.IUserInfoView>(), UserInfoContract.IUserInfoPresenter {
     private val userService: UserApiService by lazy { UserApiService(lifecycleProvider) }
 
+    // Reads and uploads are counted apart, since one says nothing about the age of the other.
+    private val profileReads = RequestOrder()
+    private val photoUploads = RequestOrder()
+
     init {
         onMvpAttachView(view)
     }
@@ -46,30 +53,40 @@
     }
 
     override fun getUserInfo() {
+        val read = profileReads.start()
         userService.getAuthStatus().subscribe(object : BaseDataObserver<Authentication>(){
             override fun onSuccess(t: Authentication) {
+                // A newer profile is already cached and shown, so this one is out of date.
+                if (!profileReads.accept(read)) return
                 // The cache is updated before the view and independently of it, so it is refreshed
                 // even when no view is attached.
                 UserProvider.setAuthentication(t)
                 view?.showAuthentication(t)
             }
             override fun onFailure(failData: FailData) {
+                // The profile on screen is newer than the read that failed.
+                if (profileReads.isOutdated(read)) return
                 view?.showError(failData)
             }
         })
     }
 
     override fun updatePhoto(file: File) {
+        val upload = photoUploads.start()
         val map: HashMap<String, RequestBody> = HashMap()
         // A text form field with a fixed value, sent alongside the file part.
         map["bucketEnum"] = ("VGO_COMMON".toRequestBody(MultipartBody.FORM))
         userService.uploadImage(map, filesToMultipartBodyParts(file)).subscribe(object : BaseDataObserver<String>(){
             override fun onSuccess(t: String) {
+                // A photo picked later has already been passed on and must not be replaced.
+                if (!photoUploads.accept(upload)) return
                 // The string returned by the upload becomes the second UserInfoParam argument,
                 // with the first argument null.
                 infoUpdate(UserInfoParam(null, t))
             }
             override fun onFailure(failData: FailData) {
+                // The photo that failed has already been replaced by a later one.
+                if (photoUploads.isOutdated(upload)) return
                 view?.showError(failData)
             }
         })
@@ -90,4 +107,27 @@
 
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether an answer is
+     * older than one already accepted. Only accepted answers count, so a newer request that is
+     * still running or has failed does not shut out an older one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new request. */
+        fun start(): Int = ++lastStarted
+
+        /** True if a request started after this one has already been accepted. */
+        fun isOutdated(request: Int): Boolean = request < lastAccepted
+
+        /** Records the answer as acted on, or returns false if it is outdated. */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
